Perl scripts launched by the adapter receive only part of the usual CGI environment. They cannot tell the request method or query string, nor which script file is running. Scripts written for CGI expect these values, so they should be set whenever they are known.

Today `buildEnvironment` copies a single whitelisted system property into the child environment. When a request is present it adds REMOTE_ADDR, REMOTE_HOST, SERVER_NAME, SERVER_PORT and SERVER_PROTOCOL, and from the servlet context it adds SERVER_SOFTWARE and DOCUMENT_ROOT. Last come the caller's own entries. A CGI-style Perl script therefore sees where the request came from but not how it was made. REQUEST_METHOD and QUERY_STRING are missing. So is SCRIPT_FILENAME, even though `runPerl` has already resolved the absolute script path before it builds the environment.

The simplest fix stays inside the existing environment builder. The request block gains REQUEST_METHOD and QUERY_STRING. The resolved script `File` is passed into `buildEnvironment` so it can set SCRIPT_FILENAME from `getAbsolutePath()`, the same path that goes into `argv[2]`. Callers could push these values themselves through the `env` map. But every caller would have to repeat the work, and the component-based `execPerl` never learns the resolved path at all. `buildEnvironment` is private and `runPerl` is its only caller, so a new parameter there touches nothing public.

For edge cases: `getQueryString()` returns null when the URL has no query, so I set QUERY_STRING only when it is non-null. That keeps the script from seeing a literal placeholder value. SCRIPT_FILENAME is written before the caller's `env` entries are merged, so a caller can still override any of these keys, just as it can override the existing CGI variables today. Because the map is a TreeMap, the order of entries stays deterministic. A test should check three things: a GET with a query yields both keys, a request without a query has no QUERY_STRING, and a null request still gets SCRIPT_FILENAME.

As an example, take a GET on a URL ending in `?page=3` with the script `report.pl` resolved under the perl bin folder. Today the child sees SERVER_PROTOCOL=HTTP/1.1 and nothing about the method or query. Afterwards it also sees REQUEST_METHOD=GET, QUERY_STRING=page=3 and SCRIPT_FILENAME set to the absolute path of `report.pl`. A POST with no query string adds REQUEST_METHOD=POST and SCRIPT_FILENAME, but no QUERY_STRING.

@@ -137,9 +137,10 @@
 
 	/**
 	 * Builds the process environment from selected system properties, the
-	 * request, the servlet context and the given extra entries.
-	 */
-	private Map buildEnvironment(HttpServletRequest request, ServletContext ctx, Map env)
+	 * request, the servlet context, the resolved script and the given extra
+	 * entries.
+	 */
+	private Map buildEnvironment(HttpServletRequest request, ServletContext ctx, File perlScript, Map env)
 	{
 		// first, lets get all the environment variables we can
 		Map environment = new TreeMap();
@@ -160,6 +161,15 @@
 			environment.put("SERVER_NAME", request.getServerName());
 			environment.put("SERVER_PORT", String.valueOf(request.getServerPort()));
 			environment.put("SERVER_PROTOCOL", request.getProtocol());
+			environment.put("REQUEST_METHOD", request.getMethod());
+			if (request.getQueryString() != null)
+			{
+				environment.put("QUERY_STRING", request.getQueryString());
+			}
+		}
+		if (perlScript != null)
+		{ // let the script know where it lives, as a cgi server would
+			environment.put("SCRIPT_FILENAME", perlScript.getAbsolutePath());
 		}
 		if (ctx != null)
 		{ // add the cgi server variables
@@ -206,7 +216,7 @@
 			argv[offset++] = paramBuf.toString();
 		}
 
-		String[] envs = toEnvStrings(buildEnvironment(request, ctx, env));
+		String[] envs = toEnvStrings(buildEnvironment(request, ctx, perlScript, env));
 		return Runtime.getRuntime().exec(argv, envs);
 	}
 
